EventSession's closing events can carry an impossible p_self_duration. It goes negative when the excluded time is longer than the elapsed time, and is inflated when the excluded time is negative. Success and failure events should always report self and excluded durations that are non-negative and add up to the elapsed time, so duration metrics stay trustworthy.

Both closing events compute p_self_duration as endTime - startTime - excludedDuration and send excludedDuration as it stands whenever it is not zero. excludedDuration is a public var with no check on what is stored in it, so the result is only sensible when the value lies between zero and the elapsed time. A pause measured with a different clock, or one that runs past the end of the operation, would probably be enough to break that.

With start 1000, end 1800 and excluded 900, the present lines give p_self_duration -100 and p_exclude_duration 900. With excluded -50 they give 850 and -50, so the operation seems to take longer than the 800 that passed. I want the excluded part limited to the range from 0 to the elapsed time before it is used. The first case then gives 0 and 800, and the second gives 800 with no p_exclude_duration. The documented example with 200 still gives 600 and 200.

I could floor only p_self_duration at zero, but the event would then say that 900 was excluded from an operation of 800, and the negative case would stay wrong. Dropping the event would lose a real success or failure over a bad secondary figure. Limiting the value when it is assigned does not work either, because the end time may not be known yet. So I derive the limited value when the event is built, in one private property that both reports share, and leave excludedDuration readable exactly as it was set. I apply the upper limit first and the zero floor last, because coerceIn throws if its range is empty, and this order cannot throw.

One visible consequence is that when start equals end, any positive exclusion is limited to 0, so p_exclude_duration is left out instead of being sent beside a negative self duration. The comment on excludedDuration has to state the limits. Tests should cover an exclusion above, equal to and below the elapsed time, plus a negative one, for both success and failure, and check that the two durations add up to the elapsed time, with a missing p_exclude_duration counted as 0.

@@ -21,9 +21,14 @@
     var endTime = 0L
     /**
      * This value is subtracted from the elapsed time. For example, start 1000, end 1800 and
-     * excluded 200 give p_self_duration 600 and p_exclude_duration 200.
+     * excluded 200 give p_self_duration 600 and p_exclude_duration 200. In the closing events a
+     * negative value counts as 0, and a value above the elapsed time counts as the elapsed time.
      */
     var excludedDuration = 0L
+
+    // The floor is applied last, so the result is never negative.
+    private val effectiveExcludedDuration: Long
+        get() = excludedDuration.coerceAtMost(endTime - startTime).coerceAtLeast(0L)
 
     private var started = false
     private var finished = false
@@ -53,9 +58,10 @@
             mutableMap.putAll(params)
         }
 
-        mutableMap.put("p_self_duration", endTime - startTime - excludedDuration)
-        if (excludedDuration != 0L) {
-            mutableMap.put("p_exclude_duration", excludedDuration)
+        val excluded = effectiveExcludedDuration
+        mutableMap.put("p_self_duration", endTime - startTime - excluded)
+        if (excluded != 0L) {
+            mutableMap.put("p_exclude_duration", excluded)
         }
 
         val builder = EventTracker(successEvent)
@@ -93,9 +99,10 @@
             mutableMap.putAll(params)
         }
 
-        mutableMap.put("p_self_duration", endTime - startTime - excludedDuration)
-        if (excludedDuration != 0L) {
-            mutableMap["p_exclude_duration"] = excludedDuration
+        val excluded = effectiveExcludedDuration
+        mutableMap.put("p_self_duration", endTime - startTime - excluded)
+        if (excluded != 0L) {
+            mutableMap["p_exclude_duration"] = excluded
         }
 
         mutableMap["err_no"] = errNo
